The recipe test promises that other grids craft nothing, but it checks only one wrong grid, and a failure does not say which grid matched. Near misses should be pinned down too: swapped stick materials, a lone darkanium, an empty grid, and recipes missing or overfilling one slot.

The recipe test checks each of the nine shaped recipes against its exact grid through assertCrafts. For the negative side it holds a single bare assertNull, for darkanium above lumarium in the middle column. If that call ever matches, the failure reads only "expected null, but was:" with the crafted stack, and gives no hint which grid was at fault. Nothing else guards against a recipe that is looser than intended. Such a recipe could accept the materials in the other order, match with an ingredient missing, or match a filled-in grid. The test's name claims more than it checks.

I want one small helper, next to assertCrafts and in the same varargs style, that asserts no recipe matches and puts Arrays.toString of the grid into the failure message. The existing assertNull then becomes one call of it, and the near misses can be listed as one-liners. I considered adding bare assertNull calls instead. The grid would then have to be repeated in every message or left out, and the helper keeps each case to a single readable line.

The new cases stay inside what the nine recipes above pin down. Lumarium above darkanium is the mirror of the existing case. A lone darkanium in the centre is half a stick recipe. The all-null grid is the baseline. The pickaxe grid without its top-right lumarium drops one ingredient. The sword grid with one shard slot emptied does the same. A full grid of nine shards is the helmet with its gap filled, and it matches no body, legs or boots grid either, since each of those has an empty slot. The recipe count assertion in assertRegistered is untouched, because nothing is registered.

For example, the grid null, null, null, null, darkanium, null, null, lumarium, null still gives null, as it does today. Only the message on failure changes, from nothing to the listed grid. Nine shards should also give null. If it ever returned the helmet, the failure would now print the nine items instead of a bare null mismatch. No check is dropped or loosened: the old case remains, only routed through the helper.

@@ -217,15 +217,29 @@
 		assertCrafts(mcreator_godArmor.body, 1, shard, null, shard, shard, shard, shard, shard, shard, shard);
 		assertCrafts(mcreator_godArmor.legs, 1, shard, shard, shard, shard, null, shard, shard, null, shard);
 		assertCrafts(mcreator_godArmor.boots, 1, shard, null, shard, shard, null, shard, shard, null, shard);
-		// Darkanium above lumarium matches neither stick recipe, so each needs two of the same
-		// material.
-		assertNull(GameRegistry.findMatchingRecipe(null, null, null, null, darkanium, null, null, lumarium, null));
+		// Darkanium above lumarium, or the other way round, matches neither stick recipe, so each
+		// needs two of the same material.
+		assertCraftsNothing(null, null, null, null, darkanium, null, null, lumarium, null);
+		assertCraftsNothing(null, null, null, null, lumarium, null, null, darkanium, null);
+		// A single darkanium is not half a stick, and an empty grid crafts nothing.
+		assertCraftsNothing(null, null, null, null, darkanium, null, null, null, null);
+		assertCraftsNothing(null, null, null, null, null, null, null, null, null);
+		// Each recipe needs every one of its ingredients: no pickaxe without its third lumarium,
+		// no sword without its sixth shard, and no helmet with its gap filled.
+		assertCraftsNothing(lumarium, lumarium, null, null, light, null, null, light, null);
+		assertCraftsNothing(shard, shard, shard, shard, shard, null, dark, light, dark);
+		assertCraftsNothing(shard, shard, shard, shard, shard, shard, shard, shard, shard);
 	}
 
 	static void assertCrafts(Item output, int count, Item... grid) {
 		ItemStack crafted = GameRegistry.findMatchingRecipe(grid);
 		assertSame(output, crafted.func_77973_b());
 		assertEquals(count, crafted.func_190916_E());
+	}
+
+	/** Fails, naming the grid, when any recipe matches it. */
+	static void assertCraftsNothing(Item... grid) {
+		assertNull(Arrays.toString(grid), GameRegistry.findMatchingRecipe(grid));
 	}
 
 	/**
